The user-center API makes screens do their own translating. To read the points log, a caller has to turn its page number into a string and spell the server's path word ("use" or "obtain") by hand. To show collections, each screen that switches between kinds has to branch over seven separately named methods. It also has to remember that only the course list is paged. I want a typed way to ask for each side of the points log, and one call that fetches any kind of collection. Screens should also be able to tell whether a kind is paged. Existing calls must keep working unchanged.

Today every public method in UserCenterApi apart from getInstance and getService is a thin static wrapper. It gets a UserCenterInterface proxy through getService and returns the raw Observable. The only translation happens in two places. submitFeedback wraps content in a map, and getAppUserPointLog swaps its (pageNum, type) arguments into the interface's (type, pageNum) order. Everything a caller passes is a bare String or int, and any meaning those values carry is left to the caller.

The points log shows the cost most clearly. Its signature is getAppUserPointLog(String pageNum, String type), and the existing javadoc says type becomes a path segment. The integral screen currently calls it as getAppUserPointLog(getCurrentPage()+"", flag==1?"use":"obtain"). So the page number is stringified at the call site and the two wire words are spelled inline. Nothing stops a typo such as "used" from reaching the server as a path segment. The string page number also invites a value like "" or "abc" that the int-based paged calls elsewhere in this class could never carry.

The collection calls have the opposite problem: too many names. There are seven getMyCollection methods (Article, Consultant, Course, Question, Service, SummerCamp and ProfessorProgram). Only getMyCollectionCourse takes a pageNum. The service collection screen calls the service, summer-camp and professor-program variants, and the consultant screen calls two of them. Each screen therefore carries its own mapping from a tab to a method. Each also has to know on its own that these endpoints return whole lists.

I want to fix both inside this class, because its job is exactly to turn screen-level intent into UserCenterInterface calls. I cannot add endpoints or change the interface, and I have no reason to. Every request the new calls produce must be one the existing methods already produce.

For the points log I add a nested enum, PointLogType, with USE and OBTAIN. Each constant carries its wire value, "use" and "obtain", reachable through getValue. A new overload, getAppUserPointLog(int pageNum, PointLogType type), converts pageNum with String.valueOf and delegates to the existing String version. That way the argument swap stays in one place. The String version stays as it is, so the current caller compiles and sends exactly what it sends now.

Overload resolution is safe. A call with (String, String) can only match the old method. Even (String, null) picks the old one, because the first argument is a String and the new overload needs an int. I extend the old method's javadoc to point at the typed form.

For collections I add a second nested enum, CollectionType, with one constant per existing collection method. Each constant carries a paged flag, which is true only for COURSE. isPaged exposes that flag, so a list screen can decide whether to offer load-more without hard-coding the knowledge. The new static getMyCollection(CollectionType type, int pageNum) switches on the type and returns the matching existing method's Observable. Only the COURSE branch forwards pageNum; every other branch ignores it. The javadoc says that plainly.

I considered a different shape for the dispatcher. I could have given it a single argument and added a second overload only for courses. But then a tab-driven screen would have to branch on type again just to decide which overload to call, and removing that branching is the whole point. One signature with a documented, ignored page number is simpler for the caller. isPaged tells the caller when the number matters.

I also considered putting an endpoint-calling method on each enum constant. That would spread UserCenterInterface calls across the enum, and it would make the enum less plain as a value type that screens pass around. A switch inside the class keeps all request-building in static methods, next to the wrappers it delegates to.

Edge cases matter next. Every constant is handled, but Java still needs a statement after the switch, so I end with an IllegalArgumentException naming the type. With the current enum that line is unreachable, and it only guards a future constant that someone forgets to route. A null type makes the switch throw a NullPointerException, and a null PointLogType does the same on getValue. I am not adding separate null handling. Passing no category is a programming error, and the existing wrappers do not guard their arguments either. A negative or zero pageNum passes through untouched, just as getMyCollectionCourse(int) passes it today.

Two examples show the behaviour. Today getAppUserPointLog("3", "obtain") calls the interface with ("obtain", "3"). After the change getAppUserPointLog(3, PointLogType.OBTAIN) becomes getAppUserPointLog("3", "obtain") and reaches the interface as ("obtain", "3"), the identical request. getMyCollection(CollectionType.SUMMER_CAMP, 5) returns getMyCollectionSummerCamp() with the 5 discarded. getMyCollection(CollectionType.COURSE, 5) returns getMyCollectionCourse(5).

Comments need updating so they stay true. The file header says every method other than submitFeedback passes its arguments straight through, which stops being true once the typed overload converts an enum. I rewrite that sentence to name the two translating entry points, and the class javadoc now mentions the typed entry points as well. The getMyOrderService note about paged calls remains accurate.

A test should pin several things down. For each CollectionType, getMyCollection should invoke the same interface method as the named wrapper, and COURSE should forward pageNum unchanged. isPaged should be true only for COURSE. PointLogType.USE and OBTAIN should carry "use" and "obtain". The typed points-log overload should produce the same interface arguments as the String form for a given page. Finally, a null type should fail fast rather than send a request.

@@ -3,7 +3,9 @@
  * UserCenterInterface proxy through getService and hand back its Observable as a raw type, leaving
  * the response type to the caller. One lazily built UserCenterApi instance, guarded by
  * double-checked locking, supplies the Retrofit object through the inherited getRetrofit. Only
- * submitFeedback builds a body map; every other method passes its arguments straight through.
+ * submitFeedback builds a body map. The typed getAppUserPointLog overload and getMyCollection
+ * translate an enum into the matching string or endpoint; every other method passes its arguments
+ * straight through.
  */
 package com.calnevio.platform.lib_icon.api.user;
 
@@ -16,7 +18,8 @@
 
 /**
  * Static entry points for UserCenterInterface (profile, collections, orders, points, feedback);
- * they return its untyped Observable.
+ * they return its untyped Observable. CollectionType and PointLogType give typed entry points for
+ * collections and the points log.
  */
 public class UserCenterApi extends CommonNetworkApi {
 
@@ -24,6 +27,52 @@
      * Volatile so that the unlocked read in getInstance never sees a partly built object.
      */
     private static volatile UserCenterApi instance;
+
+    /**
+     * The kinds of collection a user can keep. Only COURSE is fetched page by page; the other
+     * endpoints return the whole list in one call.
+     */
+    public enum CollectionType {
+        ARTICLE(false),
+        CONSULTANT(false),
+        COURSE(true),
+        QUESTION(false),
+        SERVICE(false),
+        SUMMER_CAMP(false),
+        PROFESSOR_PROGRAM(false);
+
+        private final boolean paged;
+
+        CollectionType(boolean paged) {
+            this.paged = paged;
+        }
+
+        /**
+         * Whether the matching endpoint takes a page number, so a list screen knows whether to
+         * offer loading more.
+         */
+        public boolean isPaged() {
+            return paged;
+        }
+    }
+
+    /**
+     * The two sides of the points log, each carrying the path segment the server expects.
+     */
+    public enum PointLogType {
+        USE("use"),
+        OBTAIN("obtain");
+
+        private final String value;
+
+        PointLogType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 
     public static UserCenterApi getInstance() {
         if (instance == null) {
@@ -62,12 +111,21 @@
     /**
      * Parameters arrive as (pageNum, type), but the interface takes (type, pageNum), so the order
      * is swapped here. type becomes a path segment and pageNum a query value; both are strings and
-     * are sent as given.
+     * are sent as given. Prefer the typed overload below, which cannot misspell type.
      */
     public static Observable getAppUserPointLog(String pageNum, String type) {
         return getService(UserCenterInterface.class).getAppUserPointLog(type, pageNum);
     }
 
+    /**
+     * Typed form of the call above: pageNum is sent as its decimal string and type as its path
+     * segment, so getAppUserPointLog(2, PointLogType.USE) sends the same request as
+     * getAppUserPointLog("2", "use"). A null type throws NullPointerException.
+     */
+    public static Observable getAppUserPointLog(int pageNum, PointLogType type) {
+        return getAppUserPointLog(String.valueOf(pageNum), type.getValue());
+    }
+
     public static Observable getMyComment(int pageNum) {
         return getService(UserCenterInterface.class).getMyComment(pageNum);
     }
@@ -118,4 +176,29 @@
     public static Observable getMyCollectionProfessorProgram() {
         return getService(UserCenterInterface.class).getMyCollectionProfessorProgram();
     }
+
+    /**
+     * Fetches one kind of collection, so a screen that switches between kinds needs no branching
+     * of its own. pageNum reaches only the COURSE endpoint; for every type whose isPaged is false
+     * it is ignored, and the call is the same as the matching getMyCollection method.
+     */
+    public static Observable getMyCollection(CollectionType type, int pageNum) {
+        switch (type) {
+            case ARTICLE:
+                return getMyCollectionArticle();
+            case CONSULTANT:
+                return getMyCollectionConsultant();
+            case COURSE:
+                return getMyCollectionCourse(pageNum);
+            case QUESTION:
+                return getMyCollectionQuestion();
+            case SERVICE:
+                return getMyCollectionService();
+            case SUMMER_CAMP:
+                return getMyCollectionSummerCamp();
+            case PROFESSOR_PROGRAM:
+                return getMyCollectionProfessorProgram();
+        }
+        throw new IllegalArgumentException("Unknown collection type: " + type);
+    }
 }
